The read-colour test for the channel list promises that only the opened article's row goes grey, yet it looks at that one row alone. A list that greyed every row after a tap would pass. The test should also require that the other rows keep their unread colour.

The test finds the title 图书馆延长周末服务 in the freshly opened channel, checks that it starts in #222222, opens that article, shows the list again and checks that the same title is now #666666. Nothing about any other row is examined at either point. If read state were kept per channel, or the adapter greyed every title once one article was read, the final assertion would still see #666666 and pass.

I want the comparison to cover whatever the list shows, not one more title picked by hand, because a hard-coded neighbour would only catch a fault that reaches that row. So I gather every shown text drawn in the unread colour before the tap, take the tapped title out, and expect exactly that list when the channel is opened again. The collection has to happen before the row is clicked, since the click may recolour the old views in place. That means holding on to the first list's view, where today it is passed straight into the title lookup.

Two things could make such a check empty. If the tapped title were not among the gathered texts, the expected list would be wrong, so its removal is itself asserted. If nothing else were in #222222, two empty lists would agree and prove nothing, so I also require at least one other text. The gathered texts may probably include something other than a title if it shares the colour, which does no harm, as it should not change either.

Take a list showing titles A and B in #222222, with B tapped. When only B turns #666666, the present lines pass, and the new ones compare [A] with [A] and pass too. When both turn #666666, the present lines still pass, while the new ones compare [A] with an empty list and fail. The existing checks on the tapped title keep their values, and comparing lists also pins the order of the unread rows.

@@ -345,9 +345,15 @@
         StandInApp.loadConfiguration(app);
         // the list's click report reads the shown bottom tab's name, which only TXReportManager.onBottomTabEvent sets (nothing in the build calls it yet)
         com.quaroTo.TXReportManager.getInstance().onBottomTabEvent("1", "首页");
+        android.view.View first = openChannel101();
+        int unread = android.graphics.Color.parseColor("#222222");
         // The list row's title starts in the unread colour #222222.
-        android.widget.TextView title = StandInApp.findText(openChannel101(), "图书馆延长周末服务");
-        assertEquals(android.graphics.Color.parseColor("#222222"), title.getCurrentTextColor());
+        android.widget.TextView title = StandInApp.findText(first, "图书馆延长周末服务");
+        assertEquals(unread, title.getCurrentTextColor());
+        // Gathered before the tap, which may recolour the old row's views.
+        List<String> others = textsInColour(first, unread, new ArrayList<>());
+        assertTrue("the tapped title isn't among the unread texts", others.remove("图书馆延长周末服务"));
+        assertTrue("no other unread text is shown", !others.isEmpty());
         android.widget.ListView rows = (android.widget.ListView) findList(title);
         android.view.View row = title;
         while (row.getParent() != rows) row = (android.view.View) row.getParent();
@@ -362,6 +368,16 @@
         // old row's views.
         android.view.View again = openChannel101();
         assertEquals(android.graphics.Color.parseColor("#666666"), StandInApp.findText(again, "图书馆延长周末服务").getCurrentTextColor());
+        // Only the tapped row has left the unread colour.
+        assertEquals(others, textsInColour(again, unread, new ArrayList<>()));
+    }
+
+    /** The texts shown under a view in the given colour, in child order. */
+    private static List<String> textsInColour(android.view.View v, int colour, List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getCurrentTextColor() == colour) into.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) textsInColour(((android.view.ViewGroup) v).getChildAt(i), colour, into);
+        return into;
     }
 
     private static android.view.View openChannel101() throws InterruptedException {
